Method source handed to the emit command may begin with import statements, but a static import such as "import static java.lang.Math.max;" is not understood. Static imports should be created as real static imports, also when mixed with ordinary ones, so that generated methods can rely on them.

The import loop takes everything from index 7 up to the next semicolon and treats it as the name to import. For an ordinary import that is right. For a static one the keyword stays in the text, and it goes to createImport as if it were part of the qualified name. Nothing in the loop tells the Java model that a static import is wanted. A name with a blank in it is not a legal import name, so the Java model probably rejects it and the whole command probably fails before the method is added.

The compilation unit already offers a createImport variant that takes modifier flags, so I recognise the keyword, strip it and pass Flags.AccStatic. Ordinary imports get Flags.AccDefault, which should mean the same as the three-argument call. Building the import text by hand would be worse, because createImport already takes care of placing the declaration. I keep the keyword in a constant beside IMPORT and OPEN_BRACKET, as the class does for its other tokens.

With "import static java.lang.Math.max;" the present lines pass "static java.lang.Math.max" to createImport; the new ones pass "java.lang.Math.max" with the static flag. With "import java.util.List;" both pass "java.util.List", now with the default flag. The test needs the blank after the keyword, so an import from a package called "statics" is not mistaken for a static one. Trimming comes first, since a separator left by the previous pass can put a blank in front of the keyword. The flag is set afresh on each pass, so a static import does not affect an ordinary one after it.

JavaCodeProvider constructs this command with its method source; whether that source ever carries static imports still has to be checked, as does the result in a project whose source level predates them. A test should pin down a single static import, a static on-demand import such as "java.lang.Math.*", and a static import followed by an ordinary one, checking name and flags of each created declaration.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -46,6 +47,8 @@
 	private final String SEMI_COLON = ";"; //$NON-NLS-1$
 
 	private final String IMPORT = "import"; //$NON-NLS-1$
+
+	private final String STATIC = "static"; //$NON-NLS-1$
 
 	private final String OPEN_BRACKET = "("; //$NON-NLS-1$
 
@@ -138,8 +141,15 @@
 
 					// 7 used below because this is the length of the string "import " which has to
 					// be stripped off
-					String importType = workingCopyBuffer.substring(7, nextSemiColonIndex);
-					fType.getCompilationUnit().createImport(importType.trim(), null,
+					String importType = workingCopyBuffer.substring(7, nextSemiColonIndex).trim();
+					int importFlags = Flags.AccDefault;
+					// The static keyword is not part of the imported name, so it is stripped off
+					// and handed to the Java model as a flag instead
+					if (importType.startsWith(STATIC + " ")) { //$NON-NLS-1$
+						importFlags = Flags.AccStatic;
+						importType = importType.substring(STATIC.length()).trim();
+					}
+					fType.getCompilationUnit().createImport(importType, null, importFlags,
 						new SubProgressMonitor(progressMonitor, 1));
 					workingCopyBuffer.delete(0, nextSemiColonIndex + 1);
 
